Today a listed beacon opens its info screen exactly once for as long as the beacon service lives. A visitor who walks away and comes back to the same beacon later sees nothing, unless the service happens to be torn down and recreated. Callers that start the service should be able to pass an optional `repeatAfterMs` extra, a long value in milliseconds. With it, a beacon may open its screen again once that much time has passed since it was last shown. Starting the service without the extra, or with a value of zero or less, must keep the current show-once behaviour.

Right now the scan callback looks each result's address up in `messages`. It then relies on `shown.add(address)` both to record the address and to reject every later sighting. `shown` is a plain `Set<String>` field, and nothing ever removes from it. So the only way for a beacon to reappear is a new service object. The header comment says exactly that. For a guide-style app where people revisit exhibits, that is a real gap: the second visit to the same beacon is silent.

The information needed to allow a repeat is when the beacon was last shown, not merely whether it was. So I am replacing the set with a `Map<String, Long>` named `lastShown`, keyed by address. Its values are the time of the last screen launch, taken from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because it is monotonic. If the user or the network changes the system clock, a wall-clock timestamp could make a beacon fire immediately or stay blocked for hours. `SystemClock` lives in `android.os`, the same package the file already imports `IBinder` from, so it fits the existing dependencies. The `HashSet` and `Set` imports become unused and give way to `HashMap` and `Map`.

The interval itself has to come from somewhere. One option the file suggests is a per-beacon field inside beacons.json, read next to `msgType` and `msgContent`. I am not taking that route. It changes the data format that content authors write, and the interval is really a policy of whoever starts the service, not a property of a beacon. The start intent is the natural carrier. `EntryActivity` already builds an intent for `BeaconService`, so adding an extra there is cheap. I expose the key as a public constant, `EXTRA_REPEAT_AFTER_MS`, with the string value `repeatAfterMs`, so callers do not hard-code it.

Extras are delivered in `onStartCommand`, not `onCreate`, so I am adding an override. It reads the long extra into a `repeatAfterMs` field and logs the value. It then returns `super.onStartCommand(intent, flags, startId)`, which keeps whatever restart mode the service has today. Two edge cases matter here. First, a sticky restart can hand over a null intent, so the read is guarded and the field keeps its current value. Second, a later start that carries no extra also leaves the field alone rather than resetting it to zero. That way a second `startService` from some other screen does not silently switch repeats off. The field starts at 0, which means never repeat.

Ordering between `onCreate` and `onStartCommand` is harmless. Scanning starts in `onCreate`, before the first `onStartCommand` has set the interval. Any result in that gap is handled with `repeatAfterMs` at 0, which is today's behaviour. First sightings are shown either way, and only repeats depend on the interval. If `onCreate` stopped the service because the scanner is null, `onStartCommand` may still run and set the field, which does nothing without a scan. Both callbacks run on the main thread, and the scan callback probably does too by default, so the plain map and long field need no locking.

The callback keeps its first filter: `msg == null` still returns early, so unlisted or malformed entries are never recorded. For a listed address it reads `now` and the previous timestamp. It skips the result when there was a previous showing and either repeats are off (`repeatAfterMs <= 0`) or `now - last < repeatAfterMs`. Otherwise it stores `now` and builds the intent exactly as before. Storing happens before `startActivity`, matching today's order, where `shown.add` ran before the launch.

Take an example with no extra. A beacon is first seen at elapsed time 10000, so `last` is null, the screen opens, and 10000 is stored. When it is seen again at 40000, `last` is 10000 and `repeatAfterMs` is 0, so the result is skipped. That is the same outcome as `shown.add` returning false today. With `repeatAfterMs` set to 60000, the sighting at 40000 gives a difference of 30000, which is less than 60000, so it is still skipped. A sighting at 75000 gives 65000, which is not less than 60000, so the screen opens again and 75000 becomes the new reference. The boundary is inclusive: exactly 60000 ms after the last showing already counts as due.

Scan results arrive many times per second for a nearby beacon. Because the timestamp is refreshed only when a screen actually opens, and not on every sighting, a beacon that stays in range reopens its screen once per interval. This is a deliberate choice. The alternative, "only after it has been out of range for the interval", would need a second timestamp per beacon, and I am not asking for that.

The comments must follow the code. The file header's sentence about the shown set lasting for the service object becomes a description of the default show-once behaviour plus the optional repeat interval. The class Javadoc's "once per beacon" gains the same qualification. The comment explaining `shown.add` is replaced by one describing the new check. The Robolectric launcher builds the service with an intent that probably carries no extra and calls `startCommand(0, 1)`. That now goes through the new override, keeps `repeatAfterMs` at 0, and behaves as before.

A test should pin down four things. A second sighting is ignored when no extra is given. A second sighting inside the interval is ignored. A sighting at or after the interval opens the screen again. A null intent or a later start without the extra does not reset a previously set interval.

@@ -1,9 +1,11 @@
 /*
  * Runs an LE scan for the service's lifetime and turns listed beacons into screens. onCreate loads
  * the beacon JSON once, before scanning starts, and every scan result is looked up in it by
- * address. Only the first sighting of each listed address starts BeaconInfoActivity. The shown set
- * lasts as long as this service object, so a beacon can appear again only after the service is
- * recreated. onDestroy stops the scan only when one was started.
+ * address. By default only the first sighting of each listed address starts BeaconInfoActivity,
+ * and a beacon can appear again only after the service is recreated. A start intent carrying
+ * EXTRA_REPEAT_AFTER_MS with a positive value lets a beacon appear again once that many
+ * milliseconds have passed since it was last shown. onDestroy stops the scan only when one was
+ * started.
  */
 package quanoria.app.beacon;
 
@@ -14,26 +16,36 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import quanoria.app.BeaconInfoActivity;
 import quanoria.app.R;
 
 /**
  * Scans for beacons while it runs. A beacon listed in res/raw/beacons.json (keyed by its Bluetooth
- * address) opens BeaconInfoActivity with its msgType and msgContent, once per beacon.
+ * address) opens BeaconInfoActivity with its msgType and msgContent, once per beacon unless a
+ * repeat interval is passed with EXTRA_REPEAT_AFTER_MS.
  */
 public class BeaconService extends Service {
+    /**
+     * Start-intent extra (long, milliseconds) after which an already shown beacon may open its
+     * screen again. Zero or negative, the default, shows each beacon only once.
+     */
+    public static final String EXTRA_REPEAT_AFTER_MS = "repeatAfterMs";
+
     private String TAG = "Y5City_BeaconService";
     private JSONObject messages;
-    private final Set<String> shown = new HashSet<>();
+    // Address -> elapsedRealtime of the last time its screen was started.
+    private final Map<String, Long> lastShown = new HashMap<>();
+    private long repeatAfterMs = 0;
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -43,9 +55,13 @@
             // optJSONObject returns null both for an unlisted address and for an entry that is not
             // a JSON object.
             JSONObject msg = messages.optJSONObject(address);
-            // shown.add returns false on a repeat, so one call both records the address and
-            // filters repeats; unlisted addresses are never added.
-            if (msg == null || !shown.add(address)) return;
+            if (msg == null) return;
+            // Unlisted addresses are never recorded. A listed one that was shown before is
+            // skipped unless repeats are on and its interval has passed since the last showing.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastShown.get(address);
+            if (last != null && (repeatAfterMs <= 0 || now - last < repeatAfterMs)) return;
+            lastShown.put(address, now);
             Log.d(TAG, "beacon " + address + " " + msg);
             Intent intent = new Intent(BeaconService.this, BeaconInfoActivity.class);
             // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
@@ -78,6 +94,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a start without the extra keeps the
+        // interval set by an earlier start.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_AFTER_MS)) {
+            repeatAfterMs = intent.getLongExtra(EXTRA_REPEAT_AFTER_MS, 0);
+            Log.d(TAG, "repeat after " + repeatAfterMs + " ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors onCreate, where no scan was started when the scanner was null.
         if (scanner != null) scanner.stopScan(scanCallback);
